The animation player has no notion of playback speed or state. Every call to advance moves exactly one frame, so an animation can only run at the game's tick rate. There is no way to hold it still for a moment while it keeps painting. A non-looping animation also never says when it is done; callers compare the frame number with the frame count themselves. I want the player to support a per-animation frame duration, pausing and resuming, replaying an act from its start, and asking whether a one-shot act has finished. Existing callers must keep today's behaviour unchanged.

Right now `Animate` keeps only `act` and `frame` as playback state. `nextFrame(boolean loop)` looks up the frame count for the current act and, when it is positive, bumps `frame` by one. At the end it wraps to 0 or clamps to `len - 1`. That is the whole playback model: one call, one frame. `setAct` resets `frame` to 0 only when the act actually changes, so it can be called every tick. `setFrame` just stores a number.

This gives three gaps. The first is speed. Because the frame moves on every call, an animation that should step every third tick forces the caller to keep its own counter and call `nextFrame` only some of the time. That counter then lives outside the player and is not reset when the act changes. The second is pausing. To freeze an animation, a caller has to stop calling `nextFrame`, which it can only do if it knows the reason in the place where it ticks. The third is completion. A non-looping act just sits on its last frame. The logo code checks `getFrame() < getFrameLength(0) - 1` by hand. That check also cannot tell "arrived at the last frame this tick" from "the last frame has been on screen for its full time".

The per-instance state belongs in the player, because the `Av` is shared through `Pool` and must stay stateless per instance. So I add four private fields next to `act` and `frame`. `delay` is the number of ticks per frame, defaulting to 1 so that nothing changes for current callers. `tick` counts ticks spent on the current frame. `paused` is the pause flag. `finished` records that a non-looping act has run past its last frame.

`nextFrame` stays the single tick entry point, so existing call sites like `appearAni.nextFrame(false)` become time-aware for free. Its new shape is this. If the act has frames and the player is not paused, increment `tick`. If `tick` is still below `delay`, stop there. Otherwise reset `tick` to 0 and advance `frame` as before. At the wrap point, `frame = loop ? 0 : len - 1` stays, and `finished = !loop` is set beside it. Setting `finished` from `!loop` instead of only setting it to true matters. If a caller ran a one-shot, and then calls `nextFrame(true)` on the same act, the wrap to frame 0 clears the flag, because the animation is no longer resting on its end.

I thought about adding a separate `update()` that reads the loop mode from a field. But then the loop mode would have to be stored too, and every caller that passes `loop` per call would need rewriting. Keeping the parameter on `nextFrame` is the smaller and compatible step. I also considered measuring time in milliseconds. The rest of the game is tick-driven, and a tick-based delay stays deterministic when the canvas runs slow, so ticks it is.

Some concrete values help. Take an act with 3 frames, `frame` at 0, called with `nextFrame(false)`. Today, three calls give frames 1, 2, 2, and nothing says the third call did anything special. With the new lines and the default `delay` of 1, the frames are the same 1, 2, 2. After the third call `isFinished()` is true, because the third call tried to step past frame 2. With `delay` set to 2 and the same start, the calls give frame 0 with `tick` 1, then frame 1, then frame 1 with `tick` 1, then frame 2, then frame 2 with `tick` 1, and finally frame 2 with `finished` set. So every frame, the last one included, is on screen for two ticks before the act counts as done. That is why `finished` is only set on the step past the end and not on arrival at the last frame.

For callers that want the arrival moment, I add `isLastFrame()`. It is true when the act has frames and `frame >= len - 1`. I use `>=` and not `==` on purpose. The class comment says `act` and `frame` keep whatever the callers set, even out of range, so a frame already beyond the end should count as last too. For an act with no frames it returns false, in line with `nextFrame` doing nothing there.

The resets need care. Whenever the frame is replaced from outside, the half-counted delay of the old frame must not leak into the new one, and a stale `finished` must not survive. So `setAct`, when the act really changes, and `setFrame` both zero `tick` and clear `finished`. `setAct` still keeps everything when the act is unchanged, which callers like `MySprite` depend on, since they call `ani.setAct(direct)` every tick. For replaying the same act, such as firing an attack again, there is no way today except `setFrame(0)`. I add `restart(int act)`, which sets the act and resets frame, tick and `finished` without any condition. `setAct` then delegates to it when the act differs, so the reset logic exists only once.

`readFile` swaps in a new `Av` and leaves `act` and `frame` alone. I keep that, because changing it would alter what callers see. But a `finished` flag or a partial `tick` computed against the old frame lengths means nothing for the new data. So after `width` and `height` are set, I also zero `tick` and clear `finished`. `delay` and `paused` are settings rather than progress, so they survive a reload.

`setDelay` clamps anything below 1 to 1. A zero or negative delay would either advance every call anyway or, with the `++tick < delay` test, behave oddly, and 1 is the documented default. When the delay is shortened below the ticks already counted, I clamp `tick` to `delay - 1`. The frame then moves on at the next `nextFrame`, instead of waiting a full new period or jumping two frames. `getDelay` returns the stored value.

`pause()` and `resume()` only flip the flag, and `isPaused()` reports it. While paused, `nextFrame` returns before touching `tick`, so resuming continues exactly where it stopped, partial delay included. Painting does not look at `paused`, so a paused animation stays on screen on its current frame. That is the difference from setting `visible` to false. Neither `setAct` nor `restart` clears the pause. Changing what is shown and whether it runs are separate decisions for the caller.

I also update the comments that would otherwise be wrong. The class comment gains a sentence on how playback is driven. The `nextFrame` comment now covers the delay, the pause and the finished state. The `setAct` comment notes that timing is also kept for the same act. None of the public signatures callers use today change. `getFrame`, `getFrameLength`, `setFrame` and `nextFrame(boolean)` keep their meaning when the defaults are in effect.

A test should pin down several things. With the default delay, a sequence of `nextFrame` calls yields exactly the frames it yields today. With delay 2, the six-call sequence above yields the same frames and sets `finished` only at the sixth call. `isFinished` is false after `nextFrame(true)` wraps. `setFrame`, a changing `setAct` and `restart` clear both `tick` and `finished`, while `setAct` with the same act clears neither. A paused player keeps frame and tick through any number of `nextFrame` calls and resumes with the leftover delay. `setDelay(0)` behaves like `setDelay(1)`. `isLastFrame` is false for an act without frames and true for a frame set past the end.

@@ -3,7 +3,9 @@
 /**
  * 动画播放器. Per-instance state (act, frame, position, visibility, mirror) around a shared Av taken
  * from Pool. A missing .av gives an empty Av that paints nothing. act and frame keep whatever the
- * callers set, even out of range; only a valid pair is ever passed to Av.paint.
+ * callers set, even out of range; only a valid pair is ever passed to Av.paint. Playback is driven
+ * by nextFrame once per tick: each frame stays for delay ticks (1 by default), nextFrame does nothing
+ * while paused, and isFinished tells when a non-looping act has shown its last frame in full.
  */
 public final class Animate {
 	public Av av;
@@ -14,6 +16,13 @@
 	/** 水平镜像, also passed to Pool by readFile **/
 	public boolean hMirror;
 	private int act, frame;
+	/** 每帧停留的tick数, at least 1 **/
+	private int delay = 1;
+	/** 当前帧已停留的tick数 **/
+	private int tick;
+	private boolean paused;
+	/** 非循环播放已停在最后一帧且播完 **/
+	private boolean finished;
 
 	/** 图片在av文件所在目录 **/
 	public void readFile(String avPath, int group) {
@@ -37,10 +46,32 @@
 		short[] size = av.getMaxSize();
 		width = size[2];
 		height = size[3];
+		tick = 0;
+		finished = false;
 	}
 	public void setPosition(int x, int y) {
 		xPosition = (short) x;
 		yPosition = (short) y;
+	}
+	/** 每帧停留的tick数. Values below 1 count as 1, which is the default: one frame per nextFrame. **/
+	public void setDelay(int delay) {
+		this.delay = delay > 1 ? delay : 1;
+		if (tick >= this.delay) {
+			tick = this.delay - 1;
+		}
+	}
+	public int getDelay() {
+		return delay;
+	}
+	/** 暂停: nextFrame keeps the current frame and tick until resume. Painting goes on. **/
+	public void pause() {
+		paused = true;
+	}
+	public void resume() {
+		paused = false;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	public int getActID() {
 		return act;
@@ -50,18 +81,27 @@
 		int len = av != null ? av.getActLength() : 0;
 		return len > 0 ? len : 1;
 	}
-	/** Keeps the frame while the act stays the same, so it can be called every tick. **/
+	/** Keeps the frame and timing while the act stays the same, so it can be called every tick. **/
 	public void setAct(int act) {
 		if (this.act != act) {
-			this.act = act;
-			frame = 0;
+			restart(act);
 		}
+	}
+	/** 从第一帧重新播放 act, also when it is already the current act. **/
+	public void restart(int act) {
+		this.act = act;
+		frame = 0;
+		tick = 0;
+		finished = false;
 	}
 	public int getFrame() {
 		return frame;
 	}
+	/** Starts the new frame's delay from the beginning and clears isFinished. **/
 	public void setFrame(int frame) {
 		this.frame = frame;
+		tick = 0;
+		finished = false;
 	}
 	/** 当前动作的帧数, at least 1, since callers take % getFrameLength(). **/
 	public int getFrameLength() {
@@ -73,17 +113,32 @@
 		return av != null && act >= 0 ? av.getFrameLength(act) : 0;
 	}
 	/**
-	 * 下一帧. At the end it goes back to 0 when loop is set, otherwise it stays on the last frame.
-	 * Does nothing when the act has no frames.
+	 * 推进一个tick. The frame moves on once every delay ticks. At the end it goes back to 0 when loop
+	 * is set, otherwise it stays on the last frame and the act counts as finished. Does nothing when
+	 * the act has no frames or while paused.
 	 */
 	public void nextFrame(boolean loop) {
 		int len = getFrameLength(act);
-		if (len > 0) {
+		if (len > 0 && !paused) {
+			if (++tick < delay) {
+				return;
+			}
+			tick = 0;
 			frame++;
 			if (frame >= len) {
 				frame = loop ? 0 : len - 1;
+				finished = !loop;
 			}
 		}
+	}
+	/** 非循环播放时最后一帧已播完, i.e. nextFrame(false) tried to go past it. **/
+	public boolean isFinished() {
+		return finished;
+	}
+	/** 当前帧是当前动作的最后一帧 (or past it). False when the act has no frames. **/
+	public boolean isLastFrame() {
+		int len = getFrameLength(act);
+		return len > 0 && frame >= len - 1;
 	}
 	public void paint(Graphics g) {
 		paint(g, xPosition, yPosition, hMirror, false);
